The hex colour parser only accepts the six-digit "#RRGGBB" form. Style settings written as the common three-digit shorthand such as "#F00" are rejected, and there is no way to give a colour with transparency, for example "#00000080" for a half-transparent overlay. The formatter also cannot write transparency back out. The parser should accept "#RGB", "#RRGGBB" and "#RRGGBBAA", and callers should be able to ask for the alpha channel when formatting. Existing six-digit input and the current formatter output must stay exactly as they are, and malformed text must still be rejected.

Today `fromHex` checks its argument against the regular expression "#[0-9A-Fa-f]{6}". Anything else, including null, gets an `IllegalArgumentException` with the message "颜色格式应为#RRGGBB: " plus the input. Anything that passes is parsed with `Integer.parseInt(hex.substring(1), 16)` and handed to the `Color(int)` constructor, which gives a fully opaque colour. `toHex` formats the red, green and blue channels with "#%02X%02X%02X" and ignores alpha altogether. So the two forms people write by hand, "#RGB" and "#RRGGBBAA", cannot be used, and a translucent `Color` loses its alpha when it goes through `toHex` with no warning.

The fix starts in the validation pattern. I am widening it to three alternatives: three, six or eight hex digits after the '#'. I am keeping `String.matches` rather than pulling in a precompiled `Pattern`, because the method already works that way and the cost is not a concern for style configuration. The error message has to change as well. If it kept saying "#RRGGBB" only, it would be wrong about what is accepted. It will now list all three forms. Callers only check the exception type, so the new wording does not affect them, and the exception type stays `IllegalArgumentException`.

For the three-digit form I follow the CSS convention that each digit is doubled, so "F0A" means "FF00AA". I put this in a small private helper that doubles each character. That keeps the parsing in `fromHex` in a single path: after expansion, three-digit and six-digit input are both just six digits and go through the same `parseInt` and `new Color(rgb)` as today. The consequence is that "#FF0000" follows exactly the same code it follows now and yields an opaque red.

For the eight-digit form the order matters. CSS writes alpha last, as RRGGBBAA. `Color(int, boolean)` expects ARGB with alpha in the top byte. Feeding the eight digits straight into that constructor would therefore swap the channels. I also cannot parse all eight digits as one `int` safely, because "FFFFFFFF" overflows `Integer.parseInt`. So I parse the first six digits as the RGB value and the last two separately as alpha. Then I build the colour with the four-int constructor, shifting the red and green bytes out of the RGB value. Each part is at most 0xFFFFFF or 0xFF, so nothing can overflow. The regex has already guaranteed valid digits, so `parseInt` cannot throw `NumberFormatException` here.

On the formatting side, `toHex(Color)` has to keep returning six digits, because existing code depends on `toHex(Color.GREEN)` being "#00FF00". I am adding an overload that takes a boolean `includeAlpha`. When it is false, it delegates to the existing method. When it is true, it appends the alpha byte with one more "%02X". I prefer a flag to a separate method that guesses from whether alpha is 255, because guessing would make the output length depend on the value. A caller writing to a fixed layout would have to cope with that. The javadoc of the one-argument `toHex` will now say plainly that it drops alpha, so nobody assumes a round trip works.

The luminance and contrast functions read only red, green and blue. Now that `fromHex` can produce translucent colours, that needs to be said in the `calculateLuminance` documentation. Otherwise someone might expect a half-transparent black to count as a mid grey. Compositing over a background would be a separate feature. It would need the background passed in, so I am not doing it here. The file-level comment and the Chinese class description also mention hex conversion and will be updated to name the accepted forms and the alpha option.

Some concrete values. "#F00" throws `IllegalArgumentException` today. Afterwards it expands to "FF0000" and returns `new Color(0xFF0000)`, which equals `Color.RED` because `Color.equals` compares the packed ARGB value and both are opaque. "#00000080" also throws today. Afterwards it returns a colour with red, green and blue at 0 and alpha at 128. For that colour, `toHex(c)` gives "#000000" and `toHex(c, true)` gives "#00000080". "#ff8800" in lower case is accepted both today and afterwards, and gives the same colour.

Some inputs must still fail. "#GG0000" is rejected because G is not a hex digit in any of the three alternatives. "#FFFF" with four digits, "#FFFFF" with five and "#FFFFFFF" with seven are all rejected, because the alternation allows only 3, 6 or 8. A string without the leading '#' is still rejected, and so is null. The pattern is matched against the whole string, so trailing text cannot get through.

Tests should pin down several things. Shorthand must equal its expanded form. Eight-digit input must put alpha in `getAlpha()` and leave the RGB channels as written, including "#FFFFFFFF", which would overflow if parsed naively. Parsing and then formatting with `includeAlpha` set must round-trip "#12345678". The one-argument `toHex` must still return six digits for a translucent colour. The rejected lengths should also be covered, alongside the existing "#GG0000" case.

No other code has to change. `StyleAssembler` only calls `getContrastForegroundColor`, which is untouched. The existing tests call `fromHex` with six-digit input and `toHex` with one argument, and both behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers for the style assembler: relative luminance and contrast ratio as WCAG 2 defines
- * them, conversion between Color and "#RRGGBB" text, and the choice of black or white text for a
+ * them, conversion between Color and "#RGB", "#RRGGBB" or "#RRGGBBAA" text (alpha last, as in CSS),
+ * and the choice of black or white text for a
  * given background, whichever stands out more.
  */
 package io.github.zenverel.qrcode.util;
@@ -9,7 +10,7 @@
 
 /**
  * 颜色工具类
- * 提供亮度、对比度计算，十六进制颜色转换和自动对比文字颜色
+ * 提供亮度、对比度计算，十六进制颜色转换（支持简写和透明度）和自动对比文字颜色
  */
 public final class ColorUtils {
 
@@ -24,6 +25,8 @@
      * 计算颜色的相对亮度（WCAG 2定义）
      *
      * @param color 颜色
+     * 透明度（alpha）不参与计算，只使用红、绿、蓝三个通道
+     *
      * @return 相对亮度，白色为1.0，黑色为0.0
      */
     public static double calculateLuminance(Color color) {
@@ -54,27 +57,65 @@
     }
 
     /**
-     * 将 "#RRGGBB" 格式的文本转换为颜色
+     * 将 "#RGB"、"#RRGGBB" 或 "#RRGGBBAA" 格式的文本转换为颜色
+     * 简写形式的每一位会被重复，如 "#F0A" 等同于 "#FF00AA"；
+     * 八位形式的最后两位为透明度，其余形式得到不透明的颜色
      *
-     * @param hex 十六进制颜色文本，如 "#FF0000"
+     * @param hex 十六进制颜色文本，如 "#FF0000"、"#F00" 或 "#FF000080"
      * @return 对应的颜色
      * @throws IllegalArgumentException 当格式不正确时
      */
     public static Color fromHex(String hex) {
-        if (hex == null || !hex.matches("#[0-9A-Fa-f]{6}")) {
-            throw new IllegalArgumentException("颜色格式应为#RRGGBB: " + hex);
+        if (hex == null || !hex.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalArgumentException("颜色格式应为#RGB、#RRGGBB或#RRGGBBAA: " + hex);
         }
-        return new Color(Integer.parseInt(hex.substring(1), 16));
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            digits = expandShorthand(digits);
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        if (digits.length() == 8) {
+            int alpha = Integer.parseInt(digits.substring(6, 8), 16);
+            return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+        }
+        return new Color(rgb);
     }
 
     /**
-     * 将颜色转换为大写的 "#RRGGBB" 文本
+     * 将三位简写展开为六位，每一位重复一次
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 将颜色转换为大写的 "#RRGGBB" 文本，透明度会被忽略
      *
      * @param color 颜色
      * @return 十六进制颜色文本，如 "#00FF00"
      */
     public static String toHex(Color color) {
         return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * 将颜色转换为大写的十六进制文本，可选择附带透明度
+     *
+     * @param color 颜色
+     * @param includeAlpha 为true时输出 "#RRGGBBAA"，否则输出 "#RRGGBB"
+     * @return 十六进制颜色文本，如 "#00FF0080"
+     */
+    public static String toHex(Color color, boolean includeAlpha) {
+        if (!includeAlpha) {
+            return toHex(color);
+        }
+        return String.format("#%02X%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
     }
 
     /**
